Both tests start their activity with the same long Robolectric setup line, and the binding check spells out the source directory path twice. A change to how the activity is started, or where sources live, has to be made in several spots that can drift apart. Both should be stated once.

Each test opens by building an activity the same way: `Robolectric.buildActivity(AppCompatActivity.class).setup().get()`. The two tests only need that activity as a context for inflating layouts and opening the database helpers. Repeating the chain means that any change to how it starts has to be copied into both places. Examples are a different activity class, a theme, or a different lifecycle step than `setup()`. If someone updates one and forgets the other, the two tests quietly check resources against different contexts. The binding half of the first test has the same problem on a smaller scale. The string `"src/main/java"` is passed to `Files.walk` and again to `relativize`. If the two strings ever differ, `relativize` produces paths that are not class names, and every binding fails with a `ClassNotFoundException`.

I'll move the activity creation into a private static method, `startActivity()`, and have both tests call it. I considered a `@Before` method that fills a field instead. That needs a new import and a mutable field, and it would also run for any future test that needs no activity. A plain helper keeps each test's setup explicit at its first line. For the path, I'll bind `Paths.get("src/main/java")` once to a local `sourceRoot` just before the walk, and use it for both the walk and the relativize call. It stays a local because only this block uses it.

Nothing the tests check changes. The first test still asserts `layouts.length > 180 && bindings.size() > 150` and still compares `failed` against the empty string. The second still makes its three `assertFalse` checks. Each call to the helper builds a fresh activity, just as each test does now, so the tests share no state.

Take a binding file such as `src/main/java/com/yx/tongjun/databinding/X.java`. Today `Paths.get("src/main/java").relativize(...)` yields `com/yx/tongjun/databinding/X.java`, which becomes `com.yx.tongjun.databinding.X`. With `sourceRoot` it yields the same name, and it can no longer fall out of step with the walked root.

@@ -31,9 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
 
+    /** Starts a plain activity that the tests use as context for inflating and opening databases. */
+    private static AppCompatActivity startActivity() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
     @Test
     public void everyLayoutInflatesAndEveryBindingBinds() throws Exception {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity activity = startActivity();
         LayoutInflater inflater = LayoutInflater.from(activity);
         FrameLayout parent = new FrameLayout(activity);
         List<String> failed = new ArrayList<>();
@@ -46,12 +51,13 @@
                 failed.add(name + ": " + e);
             }
         }
+        Path sourceRoot = Paths.get("src/main/java");
         List<Path> bindings;
-        try (Stream<Path> files = Files.walk(Paths.get("src/main/java"))) {
+        try (Stream<Path> files = Files.walk(sourceRoot)) {
             bindings = files.filter(p -> p.getParent().endsWith("databinding")).toList();
         }
         for (Path source : bindings) {
-            String type = Paths.get("src/main/java").relativize(source).toString()
+            String type = sourceRoot.relativize(source).toString()
                     .replace(".java", "").replace(File.separatorChar, '.');
             try {
                 // inflate(...) calls bind(), which throws when a view it needs is missing.
@@ -66,7 +72,7 @@
 
     @Test
     public void eachRawDatabaseOpensThroughItsHelper() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity activity = startActivity();
         assertFalse(new DbAddressHelper(activity).getProvinceList().get(0).getName().isEmpty());
         assertFalse(new DbHerbsHelper(activity)
                 .getAndSearchDrugNo("hq").get(0).getH_name().isEmpty());
